Sharing from the vehicle list ignores which vehicles were picked. Rows have checkboxes, and the share button only appears once something is checked. Yet the shared card always carries the same fixed title and description, so the recipient learns nothing about the chosen cars.

The share should describe the checked vehicles: their titles, and the guide price for each. If nothing is checked, it should keep today's fixed texts.

Checks should also stop surviving a refresh or filter change. Once the list is replaced they point at different cars, and the share would then describe vehicles the user never picked.

Each row of the list has a checkbox. Its listener records the row's position in `map` and sets `state` on the matching entry of `Vehiclelist`. `fl_right`, the share entry in the title bar, is made visible while any vehicle is checked. `onRightLisenter` calls `obtainShareData`, but that method builds a `UMWeb` with a hard-coded title "示例车发布啦", the launcher icon as thumbnail and the description "示例车上线啦！！！". It never looks at the selection. The checkboxes therefore only decide whether the share button shows, not what gets shared. That is the gap I want to close.

I want to read the selection from `Vehiclelist` and its `state` flags rather than from `map`. `map` holds adapter positions only. The existing uncheck handler already scans `Vehiclelist` for `state` to decide whether `fl_right` stays visible, so scanning the same flags keeps the share content and the button's visibility agreeing on what "checked" means. A small helper collects the checked vehicles in list order. A second helper joins one line per vehicle, made of its `vehicle_title`, then " 厂商指导价:", then `guide_price`. This mirrors the label the row itself shows for the guide price.

The title follows the count. With one checked vehicle, the card title is that vehicle's title. With several, it is the first title followed by "等", the count and "款车". When nothing is checked, the fixed title and description stay exactly as they are. In normal use the button is hidden then, but it is cheap to keep a sensible fallback. The thumbnail stays the launcher icon in every case, and the page address and the platform list in the `ShareAction` are untouched.

There is a correctness problem the feature exposes. `map` is keyed by position and is never emptied. When a reply with `isRefresh` set arrives, from pull-to-refresh or any of the three filter pickers, `Vehiclelist` is cleared and refilled. `map` keeps its old positions, though, and the binding code calls `setChecked(true)` for every position still in `map`. The listener then marks the new vehicle at that position as checked.

For example, suppose the user checks position 0 and then picks another brand. Under the present lines, the first car of the new brand shows as checked and would be shared, although the user never chose it. So when a reply replaces the list, I also clear `map` and hide `fl_right`. Load-more only appends, so positions and checks stay valid there and that branch is left alone.

Take a worked example. Suppose two vehicles are checked, titled "A" with guide price 20 and "B" with guide price 30. Today the card reads "示例车发布啦" / "示例车上线啦！！！". With the new lines the title is "A等2款车" and the description is "A 厂商指导价:20" followed by a line "B 厂商指导价:30". If only "B" is checked, the title is "B" and the description is its single line.

I also have to fix the comments that would otherwise become false. The comment in `onRightLisenter` says the title and description are fixed values. The comment on `map` should say it is emptied whenever the list is replaced. The rebinding after the clear still calls `setChecked(false)` on recycled boxes. That runs the listener, which removes the position from the already empty `map` and sets `state` false on the new row. This is harmless.

A test should pin down four things. The share title and description follow the checked vehicles for both one and several picks. The fixed texts are used when none is checked. After a refresh or filter pick, no previously checked position reappears as checked and `fl_right` is hidden. A load-more reply must keep existing checks intact.

@@ -79,7 +79,7 @@
     private int page = 1;
     /**
      * Adapter positions whose checkbox is checked; an entry exists only while checked, so
-     * containsKey is the checked test.
+     * containsKey is the checked test. It is emptied whenever a reply replaces the list.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -279,7 +279,11 @@
                     // A filter pick resets page to 1 and sets isRefresh, so its reply replaces the
                     // list.
                     if (isRefresh) {
+                        // The replaced rows take new positions, so earlier checks no longer
+                        // point at the same vehicles and are dropped with the share button.
                         Vehiclelist.clear();
+                        map.clear();
+                        fl_right.setVisibility(View.GONE);
                         Vehiclelist.addAll(vehicleBean.data);
                     } else {
                         Vehiclelist.addAll(vehicleBean.data);
@@ -375,8 +379,8 @@
      */
     @Override
     public void onRightLisenter() {
-        // The shared page, title, thumbnail and description are the fixed values built in
-        // obtainShareData.
+        // The shared page and thumbnail are fixed; the title and description come from the
+        // checked vehicles, falling back to fixed texts when none is checked.
         super.onRightLisenter();
         //分享的内容
         obtainShareData();
@@ -389,11 +393,49 @@
         }
     }
 
+    /**
+     * Vehicles whose checkbox is checked, in list order.
+     */
+    private List<VehicleBean.Vehicle> getCheckedVehicles() {
+        List<VehicleBean.Vehicle> checked = new ArrayList<>();
+        for (int i = 0; i < Vehiclelist.size(); i++) {
+            if (Vehiclelist.get(i).state) {
+                checked.add(Vehiclelist.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * One line per checked vehicle with its title and guide price.
+     */
+    private String buildShareDescription(List<VehicleBean.Vehicle> checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(checked.get(i).vehicle_title).append(" 厂商指导价:").append(checked.get(i).guide_price);
+        }
+        return sb.toString();
+    }
+
     private void obtainShareData() {
+        List<VehicleBean.Vehicle> checked = getCheckedVehicles();
         UMWeb web = new UMWeb("http://car.example");
-        web.setTitle("示例车发布啦");
+        if (checked.isEmpty()) {
+            web.setTitle("示例车发布啦");
+            web.setDescription("示例车上线啦！！！");
+        } else {
+            VehicleBean.Vehicle first = checked.get(0);
+            if (checked.size() == 1) {
+                web.setTitle(first.vehicle_title);
+            } else {
+                web.setTitle(first.vehicle_title + "等" + checked.size() + "款车");
+            }
+            web.setDescription(buildShareDescription(checked));
+        }
         web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        web.setDescription("示例车上线啦！！！");
         // The panel offers only WeChat, WeChat Moments, QQ and QZone, and reports progress through
         // shareListener.
         new ShareAction(this)
